The landing grid always shows two columns, whatever the width of the screen. On a tablet, or on a phone turned sideways, each item stretches across half the window, so only a few wallpapers fit and browsing takes much more scrolling.

Wide screens should show more columns, up to six, while anything narrower than 600dp keeps today's two. The grid should also adjust when the window is rotated or resized while the list is open, without reloading it. The next page should start loading about one full row before the end, however many columns are showing.

The grid's width is fixed in one place. initView builds GridLayoutManager(requireContext(), 2), and that literal 2 is used on every device. Nothing in initView looks at the screen before it picks the number, so a small phone and a large tablet get the same two columns.

The effect is easy to work out. On a window 360dp wide, two columns give each item about 180dp, which suits a thumbnail. On a window 1280dp wide, the same two columns give each item about 640dp. Wallpaper thumbnails are probably taller than they are wide, so at that size very few of them fit on the screen at once, and the grid stops being useful for browsing.

A second literal depends on the first. initData sets adapter.loadMoreModule.preLoadNumber = 2, and its comment says this starts the next page load before the user reaches the very last item. With two columns, 2 is one full row. With six columns it would be only a third of a row, so the load would start later relative to what the user sees. If the column count changes, this number has to change with it.

I want the count to come from the available width. I divide screenWidthDp by a nominal column width of 200dp and clamp the result with coerceIn to between 2 and 6. I choose 200dp because it is close to what a phone column measures today, so items on a large screen stay near the size the layout was probably designed for.

The lower bound protects current behaviour. At 360dp the integer division gives 1, and the clamp raises it to 2, which matches the present value. At 599dp the division gives 2. The first width that differs is 600dp, where the result is 3. A phone in portrait therefore keeps the grid it has now, while a phone in landscape that is 800dp wide goes from two columns to four.

The upper bound is a judgement. Without it, a 1920dp window would get nine columns, and each loaded batch would fill only a few rows. With the cap, that window gets six columns of 320dp each, and a 1280dp tablet gets six of about 213dp. Six keeps the items a sensible size on tablets and stops the grid from becoming very dense on a desktop-style window.

One alternative is an integer resource with width qualifiers, which is a common Android approach. It would spread a single rule over several resource files and would still need code to handle a live width change. Another is to measure the RecyclerView itself after layout. That would be more exact if the list ever shared the window with another pane, but the span count would then be set only after a first layout pass. The configuration width is available as soon as initView runs, and it already reflects the app's own window in split-screen mode.

Rotation and resizing need care, because there are two ways they can reach the fragment. If the hosting activity is recreated, initView runs again and reads the new width, so nothing more is needed. If the activity handles configuration changes itself, the view survives and initView is not called, so the fragment has to override onConfigurationChanged. Which activities do this still has to be checked in the manifest, but covering both cases costs little.

In onConfigurationChanged I change spanCount on the existing GridLayoutManager instead of installing a new one. A new manager would lose the scroll position, and the adapter library probably configures full-width rows, such as the load-more footer, on the manager it finds when it is attached. Keeping the same manager avoids both problems. The list data and page are not touched, so no request is needed just to change the layout.

After the span count changes I call adapter.notifyDataSetChanged(), the same call refreshAdapter already makes. Items may work out their height from their width when they are bound, so they should be bound again at the new width. Rebinding probably also gives the load-more module a chance to notice that the end of the list is now on screen, which matters when a wider grid suddenly shows everything loaded so far. If the count comes out the same, I return before the rebind, so a change of locale or keyboard does not redraw the grid for nothing.

The fragment can also receive a configuration change while it has no view, for instance when a pager has destroyed the view but kept the fragment. In that state recyclerViewLandingItem is null, so I look up the manager with a safe call and return if it is missing. I update preLoadNumber before that check, because the adapter outlives the view. When the view is created again, initView picks up the current width, and the two numbers agree.

The callers I know of need no changes. InteractFragment uses the no-argument constructor and LandingWallpaperFragment passes a bean, and I leave both constructors alone. MakeHistoryLandingFragment extends this class and calls super.initData(), so it gets the new load-ahead value, and it probably inherits initView too. It should therefore widen in the same way, which seems right for a grid of the same items.

One thing remains to be checked on a wide device. RecyclerViewHelper or the item layouts may assume two columns, for example in spacing between left and right cells. If so, the spacing would look uneven at three or more columns, although items would still appear and open. Widths below 600dp cannot be affected, because the span count and the load-ahead number both remain 2 there.

The arithmetic lives in columnCountFor, an internal function in the companion object, so a plain unit test can call it without a fragment. It should pin 0 and 360 to 2, 599 to 2, 600 to 3, 800 to 4, 1199 to 5, and both 1200 and 1920 to 6. The 0 case matters because Android uses 0 for an undefined width. An instrumented test could then change the configuration on a loaded list and check that spanCount and preLoadNumber both follow, and that the item count stays the same.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column, paged grid of landing items for one category and opens a preview screen when
- * an item is tapped. loadData asks the presenter for the page held in page, and the presenter
+ * Shows a paged grid of landing items for one category and opens a preview screen when an item is
+ * tapped. The grid has two columns on narrow screens and more on wide ones, and the column count
+ * follows the screen width when the configuration changes.
+ * loadData asks the presenter for the page held in page, and the presenter
  * answers through showLandingList or onLoadFailed. showLandingList uses listDataHelper to mix ads
  * into each batch and then advances page. Pull-to-refresh resets page to 1 so the next result
  * replaces the list, while load-more appends to it. Both paths depend on initData having
@@ -8,6 +10,7 @@
  */
 package com.dalritro.pipi.wallpaper.landing
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,35 @@
 
 open class LandingItemFragment : BaseFragment, ItemListener {
 
+    companion object {
+
+        /**
+         * The grid never has fewer columns than this, so a phone in portrait shows two.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * The grid never has more columns than this, so a very wide window gets larger items
+         * instead of a very dense grid.
+         */
+        private const val MAX_COLUMN_COUNT = 6
+
+        /**
+         * The nominal width of one column. One column is added for each full 200dp of screen
+         * width, within the two bounds above.
+         */
+        private const val COLUMN_WIDTH_DP = 200
+
+        /**
+         * Returns the number of grid columns for a screen of the given width. For example, 360dp
+         * gives 2, 600dp gives 3 and 1280dp gives 6. An undefined width, which Android reports as
+         * 0, gives the minimum.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+    }
+
     private var presenter = HomePresenter()
 
     private var adapter = LandingItemFragmenAdapter()
@@ -79,7 +111,8 @@
 
     override fun initView() {
         recyclerViewLandingItem.run {
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            // Read again each time the view is created, which covers a recreated activity.
+            layoutManager = GridLayoutManager(requireContext(), currentColumnCount())
             adapter = this@LandingItemFragment.adapter
         }
         refreshLandingItem.run {
@@ -235,6 +268,42 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Called when the activity handles a rotation or resize itself, so that the view survives and
+     * initView does not run again. The loaded items and page are left as they are.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumnCount(columnCountFor(newConfig.screenWidthDp))
+    }
+
+    private fun applyColumnCount(columnCount: Int) {
+        // The adapter outlives the view, so this is updated even when there is no view.
+        applyPreLoadNumber(columnCount)
+
+        // The list is null while the fragment has no view. initView then picks the right count
+        // when the view is created again.
+        val manager = recyclerViewLandingItem?.layoutManager as? GridLayoutManager ?: return
+        if (manager.spanCount == columnCount) {
+            return
+        }
+        // The same manager is kept so that the scroll position is not lost.
+        manager.spanCount = columnCount
+        // The items have a new width, so they are bound again.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Starts the next page load one full row before the end of the list.
+     */
+    private fun applyPreLoadNumber(columnCount: Int) {
+        adapter.loadMoreModule.preLoadNumber = columnCount
+    }
+
+    private fun currentColumnCount(): Int {
+        return columnCountFor(resources.configuration.screenWidthDp)
+    }
+
     private fun showEmptyView() {
         // The view is inflated with no parent. The adapter shows it only while its data is empty.
         val emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.layout_empty_for_wallpaper_list, null)
@@ -280,8 +349,9 @@
         // Registering this fragment as the presenter's view is what routes results to
         // showLandingList and onLoadFailed, so it must happen before any loadData.
         adapter.loadMoreModule.loadMoreView = AdLoadParams(requireContext(), pageKey())
-        // Starts the next page load before the user reaches the very last item.
-        adapter.loadMoreModule.preLoadNumber = 2
+        // Starts the next page load before the user reaches the last row, however many columns
+        // the row has.
+        applyPreLoadNumber(currentColumnCount())
     }
 
     override fun onLoadFailed(code: Int) {
